A grown player can lose several power levels to what is really one contact. Each call to hurt takes a level straight away, so touching an enemy on consecutive frames can take him from 2 to 0 and then kill him almost at once. After a hit that shrinks him, the player should get a short grace period during which further hits do nothing.

Right now hurt is unconditional. If powerLevel is above 0 it decrements it, otherwise it sets dead. Nothing records when the last hit happened. The scene calls player.hurt() whenever a collision is neither a stomp nor made while invincible. So an enemy that keeps overlapping the body, or two enemies met together, can hit once per frame. That gives 2 → 1 → 0 → dead in three frames, and a shrink then means very little.

I want a cooldown that starts only when a hit shrinks the player. I considered reusing the existing invincible flag, but the scene already reads isInvincible() to treat a collision like a stomp. Setting it after a hit would let a freshly shrunk player kill enemies by touching them, which is a different behaviour. So I keep a separate hurtTime in seconds next to the other timers and a HURT_GRACE constant of 1.5 seconds.

The countdown belongs in move, which probably runs every frame, the same way rideTime is counted down there with rideTime -= seconds. It has to sit before the ride branch, because that branch returns early and the grace period should not pause during a balloon ride. hurt returns at once while hurtTime is above 0. When it does take a level, it sets hurtTime to HURT_GRACE. A hit at powerLevel 0 still sets dead and starts no timer, since there is nothing left to protect. The comment in hurt has to mention the ignored hits, and so does the javadoc "A hit: a grown player shrinks a level, a small one dies", since a hit during the grace period now does neither.

Take a player at powerLevel 2 who is hit on two frames a sixtieth of a second apart. Today he ends at powerLevel 0. With the change, the first hit takes him to 1 and sets hurtTime to 1.5. The next frame brings it down to about 1.483, so the second hit is ignored and he stays at 1. A hit two seconds later finds hurtTime at 0 or below and takes him to 0. A small player hit once still dies immediately, exactly as now. A new Player starts with hurtTime at 0, so the first hit of a level always counts.

A test should cover three things. Two hurt calls with no frame time between them lower powerLevel by one only. After move has been driven past 1.5 seconds, the next hurt lowers it again. At powerLevel 0 a single hurt sets dead once the timer has run out.

@@ -20,6 +20,10 @@
 
     private static final float RUN_SPEED = 6f;
     private static final float JUMP_SPEED = 11.5f;
+    /**
+     * Seconds after a shrinking hit during which further hits are ignored.
+     */
+    private static final float HURT_GRACE = 1.5f;
     private static final FixtureDef FIXTURE = org.andengine.d.a.a.d.a(1f, 0f, 0f, false, (short) 2, (short) 1, (short) 0);
 
     final GameScene gameScene;
@@ -39,6 +43,11 @@
      * Kept per player and overwritten by each rideBalloon.
      */
     private final Vector2 release = new Vector2();
+    /**
+     * Counts down in seconds after a hit that shrank the player; hurt does nothing while it is
+     * above 0.
+     */
+    private float hurtTime;
 
     public Player(GameScene gameScene, float pX, float pY) {
         super(pX, pY, gameScene.resources.playerTexture, gameScene.vertexBufferObjectManager);
@@ -51,6 +60,10 @@
     }
 
     private void move(double seconds) {
+        // Counted before the ride branch, which returns early, so the grace period also runs out
+        // during a balloon ride.
+        if (hurtTime > 0)
+            hurtTime -= seconds;
         if (rideTime > 0) {
             rideTime -= seconds;
             // The ride goes on only while time is left and I() is below rideHeight; reaching
@@ -136,13 +149,21 @@
         return powerLevel + 1;
     }
 
-    /** A hit: a grown player shrinks a level, a small one dies. */
+    /**
+     * A hit: a grown player shrinks a level, a small one dies. Hits within HURT_GRACE seconds of
+     * a shrink are ignored.
+     */
     public void hurt() {
-        // Each hit takes one level, 2 → 1 → 0, and a hit at 0 sets dead, so powerLevel never goes
-        // negative here.
-        if (powerLevel > 0)
+        // A hit during the grace period after a shrink is ignored, so one lasting contact costs
+        // only one level.
+        if (hurtTime > 0)
+            return;
+        // Each counted hit takes one level, 2 → 1 → 0, and a hit at 0 sets dead, so powerLevel
+        // never goes negative here.
+        if (powerLevel > 0) {
             powerLevel--;
-        else
+            hurtTime = HURT_GRACE;
+        } else
             dead = true;
     }
 
